The PDF password dialog has no way to say that a password was wrong. Both forms, the one for the output file and the one for a single input file, always show the same title, message, field and buttons. After a rejected password, a caller can only reopen the dialog exactly as it looked the first time, so the user cannot tell a retry from a first prompt. Callers should be able to pass an optional short error text that both forms show under the password field. Existing callers, which pass no such text, must see the dialog exactly as they do today.

Today `invoke` picks one of two bodies from `mode`. Case 0 treats `data` as an `OutputInfo`, and the default branch treats it as a `PdfPasswordInput`. Each body draws a title through `UiComponents.dialogTitle` and a muted message through `TextComposables.text`. It then draws a full-width `TextField.render` bound to `passwordState` and ends with `UiComponents.dialogButtons`. Nothing in the class carries any state about earlier attempts. The only inputs are `callbacks`, `data`, `passwordState`, `onPasswordChanged`, `onConfirm` and `mode`, and none of them can express "the last password did not work". That is the gap. Whoever owns the dialog learns that a password failed, but has no way to tell the user.

I will give the dialog an optional message. It is a plain `String` supplied by the caller, stored in a new final field `errorMessage`. I prefer a caller-supplied string to a boolean plus a fixed resource. The caller already knows why the attempt failed, and a string lets it word the reason itself. It also keeps me from depending on a resource the class does not reference yet. Every text the class draws today comes from `callbacks.getString` or `callbacks.getQuantityString`, so a caller that wants a localised error can fetch it the same way.

Compatibility matters. The existing six-argument constructor is used elsewhere in the program with the order callbacks, data, state, two functions and mode. It has to keep working and produce the same dialog. I will keep its signature and make it delegate to a new seven-argument constructor with `null` as the error. The new constructor does all the field assignments, including `errorMessage`. Only one constructor takes seven arguments, so passing a bare `null` there is not ambiguous. All public fields keep their names and types, and `errorMessage` is simply added beside them.

The drawing is the same in both forms, so I will put it in one private method, `errorText(Composer)`, and call it from each branch. It returns early when `errorMessage` is null or empty. Otherwise it draws the text with the same `TextComposables.text` call the message already uses: body style from `LocalTypography`, `mutedText` from `ThemeColorsLocal`, and the same defaults and mask 65530. I thought about a stronger error colour. The only colour the class uses today is `mutedText`, though, and I do not want to guess at other theme members. Keeping to the existing style also keeps the dialog visually consistent. Treating the empty string like null means a caller that clears its error by passing "" gets the plain dialog back, not a blank line.

The error line goes right after `TextField.render` and before the choose and dismiss labels are fetched. It therefore sits between the field and the buttons in both forms. The reader sees it next to the field that caused it, and the explanatory message above the field stays as it is. I considered placing it between the message and the field, but under the field is where a retry prompt is usually read.

There is one subtlety. In each branch the whole body sits inside the `else` of the skip check `(flags & 0x11) == 16 && composer.getSkipping()`. When that check passes, `skipToGroupEnd` runs and nothing is drawn, including the new line. That is the intended behaviour, because skipping means the composer reuses what it drew last time. The flags come from the caller, and today it passes 0, so the body always renders. A caller that wants to show a new error builds a new dialog instance with the new text, and probably recomposes anyway.

Here are two examples. A caller that uses the old constructor gets `errorMessage` set to null. `errorText` returns at once, and the output form with three files still shows the title, the plural message for 3, the field and the choose/cancel buttons, as now. A caller that builds the per-file form with errorMessage "Incorrect password" sees the title, the message naming `passwordInput.fileName`, the field, then "Incorrect password" in muted body text, then choose/skip. With errorMessage "" the result is the same as the null case.

Remembered values are unaffected. The `FieldChangeLambda` and `ConfirmLambda` blocks each read `composer.rememberedValue()` once and compare against `empty`. The new call comes after the field lambda has been remembered and before the confirm lambda is read. `TextField.render` is already called between remembered slots in the same body, so one more call in that position matches what the code already does. The only unconditional difference is the method call itself, which draws nothing when there is no error.

The class header comment lists exactly what both forms draw, so it would become incomplete. I will extend it to mention the optional error line under the field and say that it is hidden when the message is null or empty. I will also document the new field and the new constructor, so a caller knows that the six-argument form means no error.

For tests, the case to pin down is that a dialog built with the six-argument constructor composes the same nodes as before in both modes: title, message, field, two buttons, and no extra text. With a non-empty `errorMessage`, each mode should contain exactly one extra text node, holding that string and placed after the field and before the buttons. An empty string should behave like null. A test should also check that typing and pressing choose still reach `passwordState` and `onPasswordChanged` when an error is shown, so the new line does not disturb the remembered lambdas.

@@ -2,7 +2,9 @@
  * Renders the body of a password dialog in one of two forms chosen by mode. Mode 0 takes an
  * OutputInfo and builds its message from the file count, and any other mode takes a
  * PdfPasswordInput and names its file. Both forms draw a title, a muted message, a text field
- * bound to passwordState and a pair of buttons. Typed text reaches passwordState through a
+ * bound to passwordState, an optional error line under that field and a pair of buttons. The error
+ * line appears only when errorMessage is neither null nor empty, so a first prompt looks unchanged.
+ * Typed text reaches passwordState through a
  * remembered FieldChangeLambda, and the choose button runs a remembered ConfirmLambda built from
  * onPasswordChanged and passwordState. The data field must match the mode, since invoke casts it
  * without a check.
@@ -25,14 +27,28 @@
      * skip label.
      */
     public final Function0 onConfirm;
+    /**
+     * Text shown under the password field, for example after a password was rejected. Null or
+     * empty hides the line, which is what the six-argument constructor passes.
+     */
+    public final String errorMessage;
 
     public PdfPasswordDialog(Callbacks callbacks, Object data, MutableState passwordState, Function1 onPasswordChanged, Function0 onConfirm, int mode) {
+        this(callbacks, data, passwordState, onPasswordChanged, onConfirm, mode, null);
+    }
+
+    /**
+     * Same as the six-argument form, but shows errorMessage under the field in both forms so the
+     * caller can ask again after a wrong password.
+     */
+    public PdfPasswordDialog(Callbacks callbacks, Object data, MutableState passwordState, Function1 onPasswordChanged, Function0 onConfirm, int mode, String errorMessage) {
         this.mode = mode;
         this.callbacks = callbacks;
         this.data = data;
         this.passwordState = passwordState;
         this.onPasswordChanged = onPasswordChanged;
         this.onConfirm = onConfirm;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -78,6 +94,8 @@
                         composer.updateRememberedValue(onValueChange);
                     }
                     TextField.render(password, (Function1) onValueChange, androidx.compose.foundation.layout.c.b(modifier, 1.0f), false, null, Closeables.composableLambda(-1557422312, new TitleLambda(callbacks, 2), composer), false, fieldColors, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8241080);
+                    // Drawn between the field and the buttons; nothing is drawn without an error.
+                    errorText(composer);
                     String confirmLabel = callbacks.getString(R.string.ui_choose);
                     String dismissLabel = callbacks.getString(R.string.ui_cancel);
                     // The non-short-circuit | makes both changed calls run on every pass, keeping
@@ -120,6 +138,7 @@
                         composer2.updateRememberedValue(onValueChange);
                     }
                     TextField.render(password, (Function1) onValueChange, androidx.compose.foundation.layout.c.b(modifier, 1.0f), false, null, Closeables.composableLambda(1114325240, new TitleLambda(callbacks, 3), composer2), false, fieldColors, null, null, true, 0, 0, null, null, composer2, 1573248, 12582912, 8241080);
+                    errorText(composer2);
                     String confirmLabel = callbacks.getString(R.string.ui_choose);
                     String skipLabel = callbacks.getString(R.string.ui_skip);
                     boolean changed = composer2.changed(onPasswordChanged) | composer2.changed(passwordState);
@@ -134,4 +153,18 @@
         }
         return unit;
     }
+
+    /**
+     * Draws errorMessage in the body style and muted color under the password field. Both forms
+     * call this at the same point, so the line sits between the field and the buttons.
+     */
+    private void errorText(Composer composer) {
+        String error = this.errorMessage;
+        // Null and empty both mean no earlier attempt failed, so nothing is drawn.
+        if (error == null || error.isEmpty()) {
+            return;
+        }
+        TextStyle textStyle = ((Typography) composer.consume(LocalTypography.KEY)).bodyText;
+        TextComposables.text(error, null, ((ThemeColors) composer.consume(ThemeColorsLocal.KEY)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+    }
 }
